While the keypad slides open, it swallows every touch, so the first digits from someone who types quickly are lost. Let a screen choose to have the keys respond during the opening slide. Keypads that don't ask for this must behave as they do today.

Today onInterceptTouchEvent groups OPENING with CLOSING and CLOSED and returns true for all three, so the child keys get nothing until the state is OPENED. That is sensible for a keypad that is leaving or gone. During an opening slide, though, the keys are already coming into view and the user's intent is clear. With a long slide, an eager tap simply disappears.

I want this to be a choice for each view, off by default. Passing touches through in OPENING for everyone would be shorter, but it would change every screen that relies on the keypad being inert until it settles. Setting OPENED at the start of the slide would also free the keys, but then getState would report a finished open too early. A boolean that only the OPENING case consults leaves the state sequence alone. A setter fits better than another argument on the animation call, because some callers move the keypad to OPENING through setState and should get the same behaviour.

Take a tap that arrives in OPENING. Under the present lines the result is true and the key never sees it. With the option off, !touchableWhileOpening is true, so the result is still true. With the option on, the expression falls through to super.onInterceptTouchEvent(ev), the same call OPENED makes. A tap in CLOSING gives true whatever the option says. If a close begins while a finger is still down on a key, interception resumes with the next event and Android sends that key a cancel, which is the right outcome.

Several comments state that only OPENED lets touches through, and they need to mention the option. A test should check all four states with the option off and on: only OPENING may differ, and a new view must start with it off. Key positions shouldn't need extra work, since Android maps touch coordinates through a view's translation, but tapping during a slow slide on a device is still worth checking.

@@ -4,7 +4,7 @@
  * CLOSING. When the slide ends, the state settles to OPENED or CLOSED and the presenter created
  * for this view is notified. A duration of zero skips the animation and settles at once. Touches
  * are intercepted in every state except OPENED, so the keys only respond once the keyboard is
- * fully open.
+ * fully open, unless setTouchableWhileOpening lets them respond during the opening slide too.
  */
 package ui.keyboard;
 
@@ -25,9 +25,11 @@
 
     /**
      * Starts CLOSED, so a freshly built keyboard swallows touches until something moves it to
-     * OPENED.
+     * OPENED, or to OPENING when touchableWhileOpening is set.
      */
     public KeyboardState state = KeyboardState.CLOSED;
+
+    private boolean touchableWhileOpening = false;
 
     public AnimatedKeyboardView(Context context) {
         super(context);
@@ -163,8 +165,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reaching OPENED here is what lets onInterceptTouchEvent pass touches through to
-                // the keys again.
+                // Unless touchableWhileOpening is set, reaching OPENED here is what lets
+                // onInterceptTouchEvent pass touches through to the keys again.
                 state = KeyboardState.OPENED;
 
                 if (null != transitionListener) {
@@ -185,12 +187,22 @@
         return state;
     }
 
+    /**
+     * Lets the keys respond while the keyboard is still OPENING. Off by default; CLOSING and
+     * CLOSED swallow touches either way.
+     */
+    public void setTouchableWhileOpening(boolean touchable) {
+        touchableWhileOpening = touchable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true steals every touch from the child keys while the keyboard is moving or
-        // closed; only OPENED falls back to the GridLayout default.
+        // closed; only OPENED, and OPENING when touchableWhileOpening is set, fall back to the
+        // GridLayout default.
         switch (state) {
             case OPENING:
+                return !touchableWhileOpening || super.onInterceptTouchEvent(ev);
             case CLOSING:
             case CLOSED:
                 return true;
